A paper that comes back with a recorded attempt can show its total number of questions, but it cannot say how many of them the user actually answered or which were left blank. Let the paper report whether a question was answered, how many were, and which remain open, in order. Empty texts must not count as answers. Existing values and behaviour stay unchanged.

The paper already holds what is needed. The recorded answers sit in user_answer, keyed by the question id as a string, and answerOf looks one question up there, giving null when the map is absent or has no entry. That lookup is private, though, and the only question count nearby is getQuestions_count, which returns the stored questions_count and knows nothing about the attempt. ExamInfoNopPopWindow displays that number as the paper's size, so it has to keep its meaning. A screen wanting to say how much of an attempt was left blank has no direct way to ask for it.

I want one rule for what answered means, and the count and the list of open questions should both rest on it. The tempting shortcut is the size of user_answer, but that counts map entries, not answers: a question whose entry is an empty list or a single empty text would be included. Subtracting from questions_count is no better, because that figure is a separate field and need not match the questions loaded into this object. Walking getQuestions and testing each question avoids both problems and keeps the paper's own order.

The rule is that at least one given string contains something other than whitespace. The recorded texts come one per blank, so a question with several blanks can be partly filled. I treat that as answered, since the user did respond, and leave judging completeness or correctness aside. A null inside the list is skipped like an empty text. A paper without any attempt answers naturally: every lookup gives null, the count is 0 and every question is open, with no special branch.

Take a paper with questions 11, 12 and 13, where user_answer holds ["A"] for 11 and [""] for 12, and nothing for 13. Today answerOf returns a non-null list for 12, so a plain null check would call it answered, and the map size would suggest 2. With the new rule only 11 is answered, the count is 1, and the open questions are 12 and then 13. If 12 held ["", "liver"] instead, it would count as answered, giving a count of 2 with only 13 open.

Nothing is stored for this: all three results are computed from the current fields when asked, so no field is added that JSON mapping or serialization would have to carry. The existing getters and the filling of options from the recorded answers stay as they are, so current callers get what they get now. A test should pin down the example above, the partly filled question, an empty list, a whitespace-only text and a paper with no recorded answers. It should also check that the count plus the number of open questions equals the number of questions getQuestions returns.

@@ -59,6 +59,15 @@
         return questions_count;
     }
 
+    /** How many questions the recorded attempt answered; 0 when the paper carries no attempt. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Pager pager : getQuestions()) {
+            if (isAnswered(pager)) count++;
+        }
+        return count;
+    }
+
     public int getReply_time() {
         return reply_time;
     }
@@ -80,6 +89,25 @@
 
     private List<String> answerOf(Pager pager) {
         return user_answer == null ? null : user_answer.get(String.valueOf(pager.getExams_question_id()));
+    }
+
+    /** Whether the recorded attempt gave this question at least one key or text; blank texts do not count. */
+    public boolean isAnswered(Pager pager) {
+        List<String> answer = answerOf(pager);
+        if (answer == null) return false;
+        for (String given : answer) {
+            if (given != null && !given.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** The questions the recorded attempt left open, in order; all of them when there is no attempt. */
+    public ArrayList<Pager> getUnansweredQuestions() {
+        ArrayList<Pager> open = new ArrayList<>();
+        for (Pager pager : getQuestions()) {
+            if (!isAnswered(pager)) open.add(pager);
+        }
+        return open;
     }
 
     /** Puts the recorded answers into the options: the keys picked, or the texts written (one per blank). */
